The playlist status is saved to shared preferences as soon as work starts, and it is only replaced when that work finishes. If the process dies in between, for example through a crash in the worker or the system killing the app, LOADING, EXPANDING or SAVING stays stored forever. After restart the status helpers still say work is running, so the player never starts a fresh load or an expansion again. A stored name that is not a known status also makes reading the status throw.

After a restart, an unfinished request should read as having failed. A status that cannot be recognised should read as unknown.

The manager records its progress in two places. One is the volatile `status` field. The other is the "STATUS" key in a private preferences file, which `setStatus` writes with a synchronous commit. The static helpers `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the preferences copy, so any context can ask about progress without a reference to the service. This is how the activity decides what to do. I know it guards its load intent with `if (!isLoadingOrExpanding(this))` and only asks for an expansion when neither `isSavingOrExpanding` nor `isLoadingOrExpanding` is true.

The weakness is that the stored value says nothing about whether any request is still running. `setStatus(PlaylistStatus.LOADING)` is the first thing a LOAD does. The value only moves on when `loadFromFile` sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, when the missing-filename check sets ERROR_LOADING, or when the cancel branch sets CANCELLED_LOADING. If the process dies between those points, LOADING stays on disk. It does not need to be rare to happen. EXPAND calls `res.getStringArray` with ids that default to 0 when an extra is missing, and an uncaught `Resources.NotFoundException` there kills the process with EXPANDING already stored. From then on `readStatus` returns EXPANDING. `isLoadingOrExpanding` is true on every start, and the activity never loads or expands the playlist again until the data is cleared.

There is a second, smaller trap in the same method. `readStatus` passes the stored string straight to `PlaylistStatus.valueOf`. That throws `IllegalArgumentException` for any name that is not a constant, such as one left by a build with a different set of statuses. The exception escapes into whichever activity callback asked for the status. Both problems come from trusting a persisted value as a live one, so I want to handle them together in the reading path.

The fix has to tell a status written by the running process from one left by a dead process. IntentService runs with the default non-sticky restart, so nothing will resume the interrupted request after a restart. Any in-progress status from an earlier process is therefore final in practice. My approach is a per-process token. It is a static final string made once with `UUID.randomUUID()` when the class loads. `setStatus` stores it under a new "STATUS_SESSION" key in the same editor and the same commit as "STATUS", so the two values always belong to the same write. `readStatus` compares the stored token with its own only when the status is LOADING, EXPANDING or SAVING. If the tokens differ, or there is no stored token, it reports the error status that request would have ended with: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Finished statuses such as FRESH, SAVED or CANCELLED_LOADING are returned as stored, because they describe a result rather than running work.

I considered a timestamp instead, treating an in-progress status as dead after some interval. It would need a limit that is both longer than the slowest legitimate load and short enough to be useful, and nothing in the code suggests such a number. The existing 86400000 ms default is a freshness limit for file contents, not for a request. A process id is closer to the idea, but ids can be reused after a restart. A random token per class load cannot be reused in practice and needs only `java.util.UUID`, so it is the only new import.

The token depends on the activity and the service sharing a process. The program already relies on this. The activity calls `setCurrentPlaylist` and `getCurrentPlaylist` on this class, and the service reads the same static `currentPlaylist` in EXPAND and SAVE. That static hand-off would not work across processes either, so one static token is seen by both. The manifest should still be checked for an `android:process` attribute on this service, because the token would break in exactly that case.

I map to the existing error constants rather than inventing an "interrupted" status. `PlaylistStatus` is defined elsewhere, and callers already know how to react to ERROR_LOADING and its siblings. An interrupted load really is a load that failed. Reporting it that way lets the activity's existing logic start a new one.

For unknown names, I move parsing into a small private helper. It returns UNKNOWN when the name is null or when `valueOf` throws `IllegalArgumentException`. UNKNOWN is what `readStatus` already returns when no status was ever stored, so a caller sees the unrecognised case as "nothing known yet" instead of an exception. The helper also replaces the inline comment about `name()` and `valueOf`, which now sits on the helper.

The check for in-progress statuses and the mapping to error statuses become two more private static helpers under Utilities, after `broadcastError`. The mapping uses a switch over the enum, with a default that returns the status unchanged. That keeps `readStatus` readable and puts the list of "still running" statuses in one place. The list is deliberately wider than what `isLoadingOrExpanding` tests, because SAVING blocks expansion through `isSavingOrExpanding`.

Some edge cases. An old install upgrading to this code may have LOADING stored with no "STATUS_SESSION" key at all. An upgrade always means a new process, so treating a missing token as a mismatch is correct, and `getString("STATUS_SESSION", null)` gives null, which never equals the token. Within one live process, a LOAD that is running has the matching token, so `isLoadingOrExpanding` stays true exactly as now. A LOAD cancelled by the CANCEL path still ends with CANCELLED_LOADING written by the worker, which is not an in-progress status. The `status` field itself is untouched, so `onDestroy` still spares a loader while the field says SAVING, and `broadcastError` still reports the field's value.

Two examples make the difference concrete. Suppose a previous process crashed during expansion, leaving STATUS=EXPANDING and a token from that process. Today `readStatus` returns EXPANDING, `isLoadingOrExpanding` and `isExpanding` return true, and the load guard never fires. With the token check, `readStatus` returns ERROR_EXPANDING, all three helpers return false, and the activity issues its load intent as on a clean start. Now suppose STATUS holds a name that is not a constant. Today `readStatus` throws `IllegalArgumentException` from `valueOf`. Afterwards it returns UNKNOWN and every `is…` helper returns false.

The stored record is not rewritten when an interrupted status is detected. It stays as it was until the next `setStatus`, and every read resolves it the same way, so there is nothing to clean up. This also keeps all preference writes on the worker thread, so the comment in `setStatus` about only the worker waiting on `commit` stays true. I add a sentence there explaining why the token goes into the same commit. I also update the file's header comment, and the comment at the top of `readStatus`, which claimed the method reads a single key and returns UNKNOWN only when nothing was stored.

A test should pin down several cases. First, writing LOADING, EXPANDING and SAVING with a foreign or missing token and reading back ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Second, the same statuses written with the current token reading back unchanged. Third, finished statuses with a foreign token reading back unchanged. Fourth, an unrecognised name reading as UNKNOWN. Finally, a test should confirm that `isLoadingOrExpanding` is false after a simulated crash during expansion.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the worker thread, and reports
  * each result as a local broadcast carrying a filename, playlist id or status name. Progress lives
- * in a status field that setStatus also writes to shared preferences, so the static helpers can
- * read it from any context. Loading goes through a PlaylistLoader and rejects files older than a
+ * in a status field that setStatus also writes to shared preferences, together with a token for
+ * the current process, so the static helpers can read it from any context. A LOADING, EXPANDING
+ * or SAVING status stored by a process that has since died is read back as the matching error
+ * status, since no worker is left to finish it. Loading goes through a PlaylistLoader and
+ * rejects files older than a
  * maximum age. Expanding builds a new playlist from four string-array resources plus the current
  * playlist, and may then save it. A CANCEL request is caught in onStartCommand on the main thread,
  * which flags the volatile loader, expander and cancel fields that the worker checks after loading
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p>An {@link IntentService} subclass for handling asynchronous task requests in
@@ -58,6 +62,13 @@
 	//------------------------------------------------------------------------
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Identifies this process. setStatus stores it next to the status, and readStatus treats a
+	 * LOADING, EXPANDING or SAVING status stored under any other token as left behind by a
+	 * process that died before its request finished. Static, so the service and the activity in
+	 * the same process share one value.
+	 */
+	static private final String sessionToken = UUID.randomUUID().toString();
 	/**
 	 * Static, so it outlives each service instance; LOAD and EXPAND replace it, and EXPAND and
 	 * SAVE read it.
@@ -402,8 +413,8 @@
 
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
-		// Reads the same preferences file and key that setStatus writes; it returns UNKNOWN if no
-		// status was ever stored.
+		// Reads the same preferences file and keys that setStatus writes; it returns UNKNOWN if no
+		// status was ever stored or if the stored name is not a known status.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPref = context.getSharedPreferences(
 			"com.jalmelin.kumpulansholawatterbaru.Audio529784.PlaylistManager",
@@ -411,10 +422,18 @@
 		);
 		if (sharedPref != null)
 		{
-			// Stored values come from name(), so valueOf turns them back into the same constant.
 			if (sharedPref.contains("STATUS"))
-				status = PlaylistStatus.valueOf(sharedPref.getString(
+				status = parseStatus(sharedPref.getString(
 					"STATUS", PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status only describes running work if this process stored it. One
+			// stored by an earlier process, or stored before tokens were kept, means that process
+			// died mid-request, so the request is reported as failed instead.
+			if (isInProgress(status))
+			{
+				String storedToken = sharedPref.getString("STATUS_SESSION", null);
+				if (!sessionToken.equals(storedToken))
+					status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
@@ -422,7 +441,8 @@
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
 		// Reads the persisted value rather than the field, so it works without a reference to the
-		// running service.
+		// running service. Work interrupted by a dead process does not count as loading or
+		// expanding.
 		PlaylistStatus status = Audio529784_PlaylistManager.readStatus(context);
 		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 	}
@@ -555,6 +575,11 @@
 				editor.putString(
 					"STATUS",
 					status.name());
+				// The token goes into the same commit as the status, so readStatus always compares
+				// against the token of the process that wrote that status.
+				editor.putString(
+					"STATUS_SESSION",
+					sessionToken);
 				editor.commit();
 			}
 		}
@@ -575,4 +600,49 @@
 			bintent.putExtra("com.jalmelin.kumpulansholawatterbaru.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		broadcastManager.sendBroadcast(bintent);
 	}
+
+	/**
+	 * Turns a stored name back into a status. Stored values come from name(), so valueOf normally
+	 * returns the same constant; a null or unrecognised name gives UNKNOWN instead of throwing.
+	 */
+	static private PlaylistStatus parseStatus(String name)
+	{
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/** True for the statuses that setStatus stores while a request is still running. */
+	static private boolean isInProgress(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING)
+			|| (status == PlaylistStatus.EXPANDING)
+			|| (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status that no running request will finish to the error status that
+	 * request would have ended with; any other status is returned unchanged.
+	 */
+	static private PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
 }
